The item content lambda carries two near-identical copies of the same composition routine: each kind separately derives the change flags from the scope and index, asks the composer whether to run, and either skips or opens a group, emits, and closes it. The kind 0 copy also tangles a transition lookup into that routine and has its own exit paths. Any fix to the flag logic or the group handling has to be made twice and kept in step. The two kinds should share a single path and differ only in what they emit, with behaviour unchanged for both.

Today `n` casts the composer and reads `changed`, then switches on `kind` before the rest of the work, so both the `case 0` and `default` branches start with identical lines. They cast `scope` to `cj0` and read `index` as an int. They build `flags` from `changed` by checking bits 6 against `composer.f(itemScope)` and bits 48 against `composer.d(position)`, and then call `composer.R(flags & 1, (flags & 147) != 146)`. After that they diverge only in which item they fetch, which key they pass to `composer.Z`, and what they emit. Even the closing `composer.p(false)`, the `composer.U()` on the skip path and the `return Unit.INSTANCE` are repeated, just arranged differently: the first branch returns early from inside the `if` and falls through to `U`, while the second uses an `if`/`else` and a single return.

That arrangement makes the method hard to change safely. If the flag derivation or the skip rule ever has to change, there are two places to touch, and nothing in the code forces them to agree. The explanatory comments on the bit masks sit only in the first branch, so the second copy reads as unexplained arithmetic. The first branch also inlines a linear scan over `((CellTowerSnapshot) this.content).transitions` in the middle of the group, which buries what that branch actually emits.

My plan is to hoist everything the two kinds share above the switch. The `Composer` cast and the `changed` value are already computed there; I add the `cj0` cast and the `position` conversion. The flag derivation moves into a small static helper, `changedFlags`, that takes the composer, scope, position and changed bits and returns the flags. The bit-mask comments go with it, so they now document the one and only copy. The `R` check then happens once. When it returns false the method calls `composer.U()` and returns `Unit.INSTANCE` right away, which matches the skip behaviour of both kinds.

After that guard the switch holds only what differs: fetch the item, open the group with the kind's own key, emit. Both cases break out to one shared `composer.p(false)` and a single return. The transition scan becomes a private `transitionFor(TripDistance)` that returns the first `Joiner` whose `fromIdentity` and `toIdentity` equal the probe's `fromKey` and `toKey`, or null when none matches. The early `return joiner` replaces the old `joinerForStatus` variable and `break`, and falling off the loop gives the same null that `statusRow` received before.

I could have gone further and pulled `items.get` and `composer.Z` out of the switch too, picking the group key with a conditional. I keep them per case for a reason. In `case 0` the item is cast to `TripDistance` before `Z` is called, so a wrong element type throws before any group is opened. Moving the cast after `Z` would change when that exception fires relative to the composer calls. Keeping the fetch, cast and `Z` together inside each case preserves that order exactly. It also leaves each group key next to the code it guards, which is easier to read than a ternary on `kind`.

Now the order of side effects, because composer calls are order-sensitive. Before, each branch did: cast scope, convert index, possibly `f`, possibly `d`, `R`, then either `U` or (get, `Z`, body, `p`). After the change the order is the same for both kinds. The casts and `f`/`d` calls simply run before the switch instead of inside it, and neither `kind` nor the switch has side effects. In `case 0` the `CellTowerSnapshot` cast of `content` used to happen after `Z`; it still does, because `transitionFor` is called after `Z`. A `ClassCastException` from a wrong `content` type therefore arrives at the same moment. An out-of-range `position` still throws from `List.get` before `Z` in both kinds.

Two worked cases check the arithmetic. With `changed` equal to 128 and both `composer.f` and `composer.d` returning false, bits 6 and 48 are clear, so the helper ORs in 2 and then 16, giving 146. `(146 & 147)` is 146, so `R` receives `0` and `false`, exactly as before. If `R` returns false the method now takes the early guard, calls `U` and returns, as both old branches did. With `changed` equal to 6 the first check is skipped and flags start at 6. If `d` returns true, 32 is added, giving 38. `38 & 147` is 2, not 146, so `R` receives `0` and `true` under both the old lines and the new. The helper reads `changed`, not the running `flags`, for the second mask test, just as the original did, so bits set by the first step cannot suppress the second.

Callers see no difference. The constructor signature, the public fields and the `n` signature stay as they are. The list-scope call that builds an `IndexedItemContent` with kind 1 still gets the `ym` forwarding path with group key -1208610367. Both helpers are private, so nothing outside can start depending on them. `Iterator` remains imported and used by `transitionFor`, and no new imports are needed.

Some comments have to follow the code. The Javadoc on `content` says it is "Cast by kind in n"; for kind 0 that cast now lives in the transition lookup, so I reword it. The header comment still holds: both kinds derive change flags from the scope and index, then either emit inside a `Z`/`p` group or call `U`. The old "Closes the group opened by Z before returning" note becomes a comment on the shared `p` call, saying it closes whichever group either case opened.

For tests, I would pin the composer call sequence for each kind under a recording fake. Check `f`/`d` invocation depending on the low bits of `changed`, the argument pair passed to `R`, and then either exactly one `U` or `Z` with the kind's key, the emission and one `p(false)`. For kind 0, one case should have a matching transition and one none, with `statusRow` receiving null in the second.

It is also worth a test that a `changed` value with bits 6 already set never calls `f`, and that bits 48 set never calls `d`. Those are the branches most easily broken by consolidating the flag logic into one helper.

@@ -22,8 +22,8 @@
      */
     public final List items;
     /**
-     * Cast by kind in n: a CellTowerSnapshot for kind 0, a ym otherwise; the wrong type throws
-     * ClassCastException.
+     * Cast by kind: a CellTowerSnapshot for kind 0 (in the transition lookup, after the group is
+     * opened), a ym otherwise; the wrong type throws ClassCastException.
      */
     public final Object content;
 
@@ -36,70 +36,66 @@
     public final Object n(Object scope, Object index, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
+        cj0 itemScope = (cj0) scope;
+        int position = ((Number) index).intValue();
+        int flags = changedFlags(composer, itemScope, position, changed);
+        // (flags & 147) == 146 means bits 2, 16 and 128 are set and bit 1 is clear, e.g.
+        // changed = 128 with both checks false gives 146, so R receives false as its
+        // second argument.
+        if (!composer.R(flags & 1, (flags & 147) != 146)) {
+            // Reached when R returns false; the item is not emitted.
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                cj0 itemScope = (cj0) scope;
-                int position = ((Number) index).intValue();
-                // When bits 6 of changed are unset, the scope's state is computed here: 4 if
-                // composer.f(itemScope) is true, else 2.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // Same for the index in bits 48: 32 when composer.d(position) is true, else 16.
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(position) ? 32 : 16;
-                }
-                // (flags & 147) == 146 means bits 2, 16 and 128 are set and bit 1 is clear, e.g.
-                // changed = 128 with both checks false gives 146, so R receives false as its
-                // second argument.
-                if (composer.R(flags & 1, (flags & 147) != 146)) {
-                    TripDistance probe = (TripDistance) this.items.get(position);
-                    composer.Z(-1506635995);
-                    Joiner joinerForStatus = null;
-                    // Linear scan for the first transition whose from and to identities equal the
-                    // probe's keys; with no match joinerForStatus stays null and statusRow
-                    // receives null.
-                    Iterator it = ((CellTowerSnapshot) this.content).transitions.iterator();
-                    while (it.hasNext()) {
-                        Joiner joiner = (Joiner) it.next();
-                        if (joiner.fromIdentity.equals(probe.fromKey) && joiner.toIdentity.equals(probe.toKey)) {
-                            joinerForStatus = joiner;
-                            break;
-                        }
-                    }
-                    GeoUiUtils.statusRow(probe, joinerForStatus, composer, 0);
-                    // Closes the group opened by Z before returning.
-                    composer.p(false);
-                    return Unit.INSTANCE;
-                }
-                // Reached when R returns false; the item is not emitted.
-                composer.U();
-                return Unit.INSTANCE;
+                TripDistance probe = (TripDistance) this.items.get(position);
+                composer.Z(-1506635995);
+                GeoUiUtils.statusRow(probe, transitionFor(probe), composer, 0);
+                break;
             }
             default: {
-                cj0 itemScope = (cj0) scope;
-                int position = ((Number) index).intValue();
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(position) ? 32 : 16;
-                }
-                if (composer.R(flags & 1, (flags & 147) != 146)) {
-                    Object item = this.items.get(position);
-                    composer.Z(-1208610367);
-                    ((ym) this.content).f(item, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                Object item = this.items.get(position);
+                composer.Z(-1208610367);
+                ((ym) this.content).f(item, composer, 0);
+                break;
             }
         }
+        // Closes the group opened by Z in either case before returning.
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When bits 6 of changed are unset, the scope's state is computed here: 4 if
+     * composer.f(itemScope) is true, else 2. Same for the index in bits 48: 32 when
+     * composer.d(position) is true, else 16.
+     */
+    private static int changedFlags(Composer composer, cj0 itemScope, int position, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Linear scan for the first transition whose from and to identities equal the probe's keys;
+     * with no match this returns null and statusRow receives null.
+     */
+    private Joiner transitionFor(TripDistance probe) {
+        Iterator it = ((CellTowerSnapshot) this.content).transitions.iterator();
+        while (it.hasNext()) {
+            Joiner joiner = (Joiner) it.next();
+            if (joiner.fromIdentity.equals(probe.fromKey) && joiner.toIdentity.equals(probe.toKey)) {
+                return joiner;
+            }
+        }
+        return null;
     }
 }
